The first stage of the startup upgrade check is harder to follow than what it does. It only turns a reported version into either an installable APK or nothing, yet it wraps every outcome in its own completed task and repeats the same "no file" result in three branches of a nested if/else. The timeout path also returns a bare `true` instead of the named "no upgrade required" value that the other path uses. The check should read as one plain decision, give every "carry on" outcome by the same name, and behave exactly as it does today.

`checkForUpgrade` runs in two stages. The first takes the one version reported by `upgradeAvailable` and chooses a file: nothing when the version is `ClientVersion.ZERO`, nothing when `ApkUpgrades.isApkUpgrade` says it is not an upgrade, nothing after resetting the downloader when `mCasinoInstaller.canInstall` rejects the downloaded APK, and otherwise that APK. The second stage, registered with `continueWithTask` on the background executor, maps a cancelled task to cancelled, a `TimeoutException` to `true`, other errors through unchanged, a null file to `NO_UPGRADE_REQUIRED`, and a real file to the dialog and install.

The awkward part is the first stage. It is registered with `onSuccessTask`, so its continuation must return a `Task<File>`. Nothing in it is asynchronous, so every branch builds an already completed task with `Task.forResult`. Because of that, the code declares a single `result` variable, assigns `Task.forResult((File) null)` in three places, and nests the `canInstall` check inside an `else` of an `else if`. The only thing the branches really decide is which file to return, and that gets lost among the wrapping.

Bolts has a continuation form for exactly this case. `onSuccess` with a `Continuation<ClientVersion, File>` lets the body return the `File` directly, and the library wraps it. With plain returns, the two cases that give no file without touching the downloader, the `ZERO` version and a version that is not an upgrade, can share one condition joined with `||` and one `return null`. The `canInstall` rejection keeps its own branch because it also calls `mClientDownloader.reset()`. The accepted file ends the method.

I considered moving the whole decision into a separate package-private method, which might also make testing easier. That would add a second copy of the explanatory comments and a new member for a body that now fits on one screen inside the continuation. The nesting and the repeated wrapping are the real problem, and switching to `onSuccess` removes both with fewer lines. I also keep the dialog-and-install chain where it is. It starts from the asynchronous dialog task, and its single continuation has no branches that repeat a wrapped result, so it does not have the same problem.

Behaviour has to stay the same. The `||` short-circuits, so when the version is `ZERO`, `isApkUpgrade` is still not called, exactly as the old `if`/`else if` order ensured. `onSuccess(continuation, cancellationToken)` uses the same immediate executor and the same token check as `onSuccessTask(continuation, cancellationToken)`. If the token is already cancelled, the stage is cancelled without running. If the antecedent faulted, including with a timeout, the continuation is skipped and the fault passes on. If the body throws, for example from `getDownloadedApk` or `canInstall`, the stage becomes faulted in both forms. The second stage still receives a `Task<File>`, so its `Continuation<File, Task<Boolean>>` signature does not change.

The second smaller inconsistency is in the second stage: the timeout branch returns `Task.forResult(true)`, while the null-file branch returns `Task.forResult(NO_UPGRADE_REQUIRED)`. Both mean "carry on", and the constants exist so that callers and readers do not have to remember that `true` is the permissive value. Using `NO_UPGRADE_REQUIRED` there leaves the value as `true` and makes the intent clear.

Two comments describe the timeout as turning into `true`: the one above the `TaskObservable.toTask` call and the one at the top of the second continuation. They are not false after the change, but they would now name a different thing than the code does. So I make both say `NO_UPGRADE_REQUIRED`. The comment inside the first stage said "every branch yields a null file". With early returns, "every exit" is the accurate wording, and it still states that null means no upgrade is needed.

Two examples with values. Say the reported version is `ClientVersion.ZERO`. Today the first stage returns `Task.forResult((File) null)`, the second stage sees a null result and yields `NO_UPGRADE_REQUIRED`, so the caller gets `true`. With the new lines the continuation returns `null`, the wrapped task carries null, and the caller again gets `true`, with neither `isApkUpgrade` nor `canInstall` called. Now say no version arrives within 100 milliseconds. The first stage is skipped in both versions, the second stage sees a faulted task with a `TimeoutException`, and it yields `Task.forResult(true)` before the change and `Task.forResult(NO_UPGRADE_REQUIRED)`, which is `true`, after it.

The case where `canInstall` returns false matters most, because it has a side effect. Before and after the change, `mClientDownloader.reset()` is called exactly once, the stage produces a null file, and the caller gets `NO_UPGRADE_REQUIRED`. The accepted-file case still passes the `File` from `getDownloadedApk` to the second stage, which shows the dialog and, on a successful dialog, installs and yields `UPGRADE_REQUIRED`.

Tests should pin each first-stage outcome through `checkForUpgrade`. A `ZERO` version gives `true` and never calls `isApkUpgrade`, `canInstall` or `reset`. A version that is not an upgrade gives `true` without calling `canInstall`. A rejected download gives `true` with exactly one `reset`. An accepted download reaches the dialog, and after a successful dialog it calls `install` with the same file and gives `false`. A timeout gives `true`, a non-timeout error comes back faulted, and a cancelled token gives a cancelled task. `StartupPresenter` only returns the task from `checkForUpgrade`, so it is not affected.

@@ -72,58 +72,48 @@
         final ClientVersion activeVersion = mBeamService.getActiveAppVersion();
 
         // Only the first reported version is used. If none arrives within 100 milliseconds the
-        // stream fails with a TimeoutException, which the second stage turns into true.
+        // stream fails with a TimeoutException, which the second stage turns into
+        // NO_UPGRADE_REQUIRED.
         Task<Boolean> result = TaskObservable.toTask(
                 mBeamService.upgradeAvailable()
                         .take(1)
                         .timeout(100, TimeUnit.MILLISECONDS))
-                .onSuccessTask(new Continuation<ClientVersion, Task<File>>() {
+                .onSuccess(new Continuation<ClientVersion, File>() {
 
                     @Override
-                    public Task<File> then(Task<ClientVersion> task) throws Exception {
+                    public File then(Task<ClientVersion> task) throws Exception {
 
                         ClientVersion upgradeVersion = task.getResult();
 
-                        // Every branch yields a null file except an upgrade whose downloaded APK
-                        // the installer accepts; null tells the next stage that no upgrade is
-                        // needed.
-                        Task<File> result;
-
-                        if (upgradeVersion == ClientVersion.ZERO) {
-                            // No version info yet. Send on.
-
-                            result = Task.forResult((File) null);
-
-                        } else if (!ApkUpgrades.isApkUpgrade(activeVersion, upgradeVersion)) {
-                            // No upgrade. Send on.
-
-                            result = Task.forResult((File) null);
-
-                        } else {
-                            // We have an upgrade. Get the apk.
-
-                            File installerFile = getDownloadedApk(upgradeVersion);
-
-                            // When canInstall rejects the file, the downloader is reset and this
-                            // run still reports that no upgrade is needed; this method never
-                            // downloads the APK itself.
-                            if (!mCasinoInstaller.canInstall(installerFile)) {
-                                // Download not ready to install; reset the downloader.
-                                mClientDownloader.reset();
-                                result = Task.forResult((File) null);
-                            } else {
-                                // Already available.
-                                result = Task.forResult(installerFile);
-                            }
+                        // Every exit yields a null file except an upgrade whose downloaded APK the
+                        // installer accepts; null tells the next stage that no upgrade is needed.
+                        if (upgradeVersion == ClientVersion.ZERO
+                                || !ApkUpgrades.isApkUpgrade(activeVersion, upgradeVersion)) {
+                            // No version info yet, or no upgrade. Send on.
+                            return null;
                         }
 
-                        return result;
+                        // We have an upgrade. Get the apk.
+                        File installerFile = getDownloadedApk(upgradeVersion);
+
+                        // When canInstall rejects the file, the downloader is reset and this
+                        // run still reports that no upgrade is needed; this method never
+                        // downloads the APK itself.
+                        if (!mCasinoInstaller.canInstall(installerFile)) {
+                            // Download not ready to install; reset the downloader.
+                            mClientDownloader.reset();
+                            return null;
+                        }
+
+                        // Already available.
+                        return installerFile;
                     }
                 }, cancellationToken)
                 .continueWithTask(new Continuation<File, Task<Boolean>>() {
                     // continueWithTask runs on the background executor whatever the first stage's
                     // outcome, so cancellation and errors are sorted here: cancelled stays
-                    // cancelled, a timeout becomes true, and any other error is passed on.
+                    // cancelled, a timeout becomes NO_UPGRADE_REQUIRED like a missing file, and any
+                    // other error is passed on.
                     @Override
                     public Task<Boolean> then(Task<File> task) throws Exception {
 
@@ -135,7 +125,7 @@
                             Exception e = task.getError();
                             if (e instanceof TimeoutException) {
                                 // No upgrade information arrived in time. Send on.
-                                result = Task.forResult(true);
+                                result = Task.forResult(NO_UPGRADE_REQUIRED);
                             } else {
                                 result = Task.forError(e);
                             }
